After the video encoder or stream starts with a given size, frame rate and bitrate, later parameter change reports still carry zeros or an earlier session's values, and a change back to an old value is dropped. Reports should always build on the parameters the listener was last given, so the encoder is not misconfigured.

The video parameters live in cached fields that the change hooks share. `on_vid_framerate_changed` compares the new rate with `mVideoFramerate`, stores it, and reports it with the cached width, height and bitrate. The two hooks that start the encoder pass their parameters straight to `onStartVideoEncoder` and never touch those fields, so the cache and the listener disagree from the moment a start arrives.

Take an untouched cache and a start at 1280x720, 30 fps, 2000000. A frame rate change to 15 currently produces `onVideoParamChanged(0, 0, 15, 0)`; once the start fills the cache, it produces `onVideoParamChanged(1280, 720, 15, 2000000)`. The other failure is quieter: if 15 is cached from an earlier session and the encoder starts at 30, a change to 15 matches the stale value and is not reported at all. With 30 cached by the start, it goes through.

I store the values in both start hooks, just before forwarding and inside the existing listener check, so the cache only holds what a listener has been handed. Dropping the comparison in the change hooks would cure the lost change but still send wrong companion values. `on_notify_stream_start` hands over 0 for frame rate and bitrate, so I cache 0 for both instead of keeping the previous session's numbers; the next real frame rate is then reported even if it equals the old one, and until then reports show 0 for what is not yet known.

One visible consequence is that a change hook repeating exactly what the start supplied no longer triggers a report. The listener already has that value, so this is probably harmless, but it should be checked against the listener that `MediaInitApi` installs. The comments on the fields and in the frame rate hook describe the cache as fed by change hooks only, so they need correcting. A test should pin down both examples, the repeated value after a start, and the zeros after a stream start.

@@ -23,8 +23,9 @@
      */
     private MediaCallback mMediaCallback = null;
     /**
-     * Last reported video parameters, all 0 until the first matching change hook. The three change
-     * hooks share them, so each report carries the values the others last cached.
+     * Video parameters last handed to the listener, all 0 until a start hook or the first matching
+     * change hook. An encoder or stream start sets all four, and the three change hooks share
+     * them, so each report carries the values last cached.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -205,7 +206,8 @@
     @Override
     public void on_vid_framerate_changed(int framerate){
         // Follows the same pattern for frame rate: the cached width, height and bitrate go with
-        // the new value. If no bitrate hook has run yet, bitrate is reported as 0.
+        // the new value. If neither a bitrate hook nor an encoder start has supplied a bitrate
+        // yet, it is reported as 0.
         if(mMediaCallback != null && mVideoFramerate != framerate) {
             mVideoFramerate = framerate;
             mMediaCallback.onVideoParamChanged(mVideoWidth, mVideoHeight,framerate,mVideoBitrate);
@@ -239,6 +241,10 @@
         if(mMediaCallback != null) {
             // Treated as an encoder start with frame rate and bitrate fixed at 0; the hook returns
             // 1 whether or not a listener is set.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoFramerate = 0;
+            mVideoBitrate = 0;
             mMediaCallback.onStartVideoEncoder(format, width, height, 0, 0);
         }
         Log.d(TAG, "on_notify_stream_start success.");
@@ -261,6 +267,11 @@
     {
         Log.d(TAG, "on_start_video_encoder end..");
         if(mMediaCallback != null) {
+            // Later change hooks compare with and report alongside the values given here.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoFramerate = framerate;
+            mVideoBitrate = bitrate;
             mMediaCallback.onStartVideoEncoder(format, width, height, framerate, bitrate);
         } else {
             Log.e(TAG, "on_start_video_encoder mMediaCallback is null.");
